Typed text (as opposed to a template) is never sent to a real lead in these tests. The blank-text refusal is also only checked when no recipients are chosen. Add a case with one chosen lead showing two things: blank text is still refused and the screen stays open, and typed text then finishes compose with an OK result. Otherwise a regression in the typed-message path would go unnoticed.

The file drives compose through two routes. The first is a template chosen from the list, sent to two saved leads. The second starts with an empty `selectedKids` list. That second route is used for the refusals: text present with no leads gives "Please Select recipients", and blank text with no leads gives "Please enter message". Nothing ever starts compose with `isTemplate` false and a real lead. So the typed-text path, which the header says the file covers, is only exercised when it is refused. The blank-text check is also only seen where it competes with a missing recipient list.

I want one new test that starts compose directly with `isTemplate` false and a single lead saved through the existing `lead` helper. I pass null for the mother's number so the lead stays simple. First it sets the text to three spaces and clicks next. The expected toast is "Please enter message", and `isFinishing()` must stay false. That pins down that a recipient does not excuse blank text, which the no-leads case cannot show. Then it types a real message, clicks next, waits for `isFinishing`, and expects `Activity.RESULT_OK`, just as the template test does.

I considered extending the existing refusal test by adding a lead to its intent. That would break its recipients-check assertion, because the "Please Select recipients" toast depends on the list being empty. Routing through `TemplateListActivity` is also wrong here, since the list only ever opens compose with a template. Starting compose directly with its own intent matches how the two single-screen tests already build it.

The new test leaves the alert feature at its default and saves no `FeatureLimits` row. The template test does the same and still reaches a finished compose, so the credit lookup should not get in the way. It stops at compose's result, so it needs no admin role and reads no server rows. Actual sending belongs to whoever receives the result, and the template test already checks that part. The lead uses a fresh number, 9811100004, so it cannot be mistaken for the template test's contacts.

Two examples. Three spaces with one lead is untested today. Under the new case it must give "Please enter message" with the screen still open. "Fees are due on Monday" with one lead is likewise untested today, and under the new case it must finish compose with `RESULT_OK`. The header comment lists what the separate tests cover, so I extend that sentence to mention the new case.

@@ -2,8 +2,9 @@
  * Sends SMS from a template or from typed text to chosen leads, under Robolectric against a Parse
  * server, and checks the rows left behind. The template list starts the compose screen with the
  * selected lead ids. Compose finishes with a result that the list must receive before it sends and
- * closes. Separate tests cover the credit alert, the per-SMS character count, and the refusals for
- * blank text or no recipients.
+ * closes. Separate tests cover the credit alert, the per-SMS character count, the refusals for
+ * blank text or no recipients, and typed text to a chosen lead, which is refused while blank and
+ * otherwise finishes compose with an OK result.
  */
 package com.obtavia.enquiry.activity;
 
@@ -166,6 +167,27 @@
     }
 
     @Test
+    public void typedTextToALeadIsRefusedWhileBlankAndOtherwiseAccepted() throws Exception {
+        ArrayList<String> leads = new ArrayList<>(Arrays.asList(lead("9811100004", null)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComposeMessageActivity.class)
+                .putExtra("isTemplate", false).putExtra("selectedKids", leads);
+        ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class, intent).setup().get();
+        EditText message = compose.findViewById(R.id.message);
+
+        // A chosen recipient does not excuse blank text; the screen stays open.
+        message.setText("   ");
+        compose.findViewById(R.id.next).performClick();
+        assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        assertFalse(compose.isFinishing());
+
+        // Typed text with a recipient finishes compose with an OK result, as a template does.
+        message.setText("Fees are due on Monday");
+        compose.findViewById(R.id.next).performClick();
+        TestSupport.waitFor(compose::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+    }
+
+    @Test
     public void aTemplatesTextIsCountedOnceTheLimitIsRead() throws Exception {
         preferences.setSMSOnAlertFeature(1);
         ParseObject limit = new ParseObject("FeatureLimits");
